The palette tests only ever build one stripe layout per colour set, with the largest colour also placed first. Nothing shows that the seven entries depend on which colours a bitmap holds and in what shares, rather than on where the stripes sit. Nothing shows that the largest entry follows pixel share, or that two builds of the same picture agree. A regression that ranked colours by position, or that made extraction unstable, would pass every test. I want cases that pin these three properties, reusing the six-colour fixture instead of retyping it.

Today the first test builds a bitmap from six colours with shares 40, 15, 15, 10, 10 and 10. It expects PALE_GREY, RED, DARK_BLUE, PINK, SLATE, DARK_GREY_GREEN and PALE_GREY back. PALE_GREY is the first stripe and also the largest share. So that one case cannot tell "largest colour first" apart from "first stripe first". The second test lists SLATE before PINK, and SLATE also has the larger share (60 against 40), so it has the same blind spot. The third test is about dispatch only.

The header comment says entry 0 is the largest colour. What the tests actually cover is weaker: they never put the largest colour anywhere but first. They also never build the same picture twice and compare the results. If extraction picked up any order or run dependence, for example iterating an unordered map of colours and breaking ties by whatever comes out first, these tests would not catch it.

I want three properties pinned. First, reversing the stripes gives the same seven entries. Second, giving RED the 40 share instead of PALE_GREY moves RED to entry 0. Third, two fresh builds of equal bitmaps give equal results. Together they say the palette is a function of colours and shares. That is the premise every other expectation in the file rests on.

To compare whole palettes I need a value I can pass to assertEquals. The existing assertPalette walks seven entries against literal expectations. That suits fixed answers, but not comparing two builds with each other. I'll add a small helper, rgbsOf. It builds a palette from a bitmap and returns the entries as a List<Integer>, with a null slot staying null. The expression swatch == null ? null : swatch.getRgb() has type Integer, so an empty slot never gets unboxed. List equality then compares size, order and each slot, including nulls. That is exactly "the same seven entries".

I considered a second builder and a bitmap reused across builds, and rejected both. The dispatch test shows that a second build on the same builder has no bitmap left and returns null. So the helper always starts from a fresh builder. Each test also passes a fresh bitmap from blocks() to each build, because the build probably consumes or recycles its bitmap. Sharing one bitmap between the two sides of a comparison could fail for reasons unrelated to the palette.

The six colours and their shares now appear in more than one test, so I'll lift them into COLOURS and SHARES next to the other constants. The first test will use them. Its expected list stays exactly as it is, so nothing about that check is loosened. For the reversed layout I'll add a reversed(int[]) helper that returns a copy. Then the shared arrays are never changed in place, and each colour keeps its own share when both arrays are flipped together. blocks() probably does not mutate its arguments either, but the copy means I don't depend on that.

Here is a concrete example. Under the present tests, blocks(COLOURS, SHARES) gives PALE_GREY, RED, DARK_BLUE, PINK, SLATE, DARK_GREY_GREEN, PALE_GREY. The reversed layout puts DARK_GREY_GREEN first with 10 and PALE_GREY last with 40. It must give the same seven entries. I'll check that two ways: against the forward build through rgbsOf, and against the literal list through assertPalette, so a failure names the slot. For the share test, the shares become 15, 40, 15, 10, 10, 10 over the same colours. Entry 0 must then be RED. I only assert entry 0. The vibrant and muted slots may reasonably be scored with population as a weight. I don't want this test to claim more than the "largest colour first" rule in the header.

The repeat test builds blocks(COLOURS, SHARES) twice, through two separate builders, and compares the lists. I also check the list holds seven entries. Otherwise an empty result on both sides would compare equal and pass for the wrong reason.

None of these cases passes a source, so none of them sends broadcasts. The dispatch test counts sends relative to its own before value and does not care how many builds ran earlier. The new tests therefore don't interfere with it. The header comment lists what the file checks, so I'll add a sentence saying the palette depends on colours and pixel shares, not stripe order, and that equal bitmaps give equal palettes. ArrayList needs an import next to the existing List import. Everything else the new code calls (PaletteBuilder.with, build, getRgb, blocks, app and the colour constants) is already used in the file in the same way.

One edge is worth noting. If extraction were genuinely order-sensitive only in tie-breaking between equal shares, the reversed layout would expose it. PINK, SLATE and DARK_GREY_GREEN all hold 10, and RED and DARK_BLUE both hold 15. That is deliberate: the ties are where a position-based ordering would show.

@@ -3,8 +3,9 @@
  * PaletteBuilder.with(bitmap, app).build() returns seven entries in a fixed order: the largest
  * colour first, then vibrant, dark vibrant and light vibrant, then muted, dark muted and light
  * muted, as the first test's expected list shows. Empty slots are filled from their pair or left
- * null. Adding source(...) makes build also send the result as broadcasts, which the last test
- * counts through TestSupport.sent.
+ * null. Adding source(...) makes build also send the result as broadcasts, which the dispatch test
+ * counts through TestSupport.sent. The palette depends on the colours and their pixel shares, not
+ * on the order of the stripes, and equal bitmaps give equal palettes.
  */
 package com.talrotia.themeutil.kolorette;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.talrotia.themeutil.kolorette.TestSupport.*;
@@ -30,6 +32,9 @@
     static final int PINK = 0xFFF8BBD0, SLATE = 0xFF607D8B, DARK_GREY_GREEN = 0xFF3E4A3F;
     static final String[] ACTIONS = {"org.zooper.zw.action.TASKERVAR", "org.kustom.action.SEND_VAR",
             "com.twofortyfouram.locale.intent.action.REQUEST_QUERY"};
+    /** Six colours with distinct roles and their pixel shares; pale grey is the largest. */
+    static final int[] COLOURS = {PALE_GREY, RED, DARK_BLUE, PINK, SLATE, DARK_GREY_GREEN};
+    static final int[] SHARES = {40, 15, 15, 10, 10, 10};
 
     /**
      * A null in rgbs means that slot must be null. rgbs must hold seven values, or the loop
@@ -57,10 +62,38 @@
         return n;
     }
 
+    /**
+     * Builds a palette from a fresh builder and returns its entries as rgb values, with an empty
+     * slot kept as null, so two palettes can be compared as a whole.
+     */
+    private static List<Integer> rgbsOf(Bitmap bitmap) {
+        List<Integer> rgbs = new ArrayList<>();
+        for (SwatchInfo swatch : PaletteBuilder.with(bitmap, app()).build())
+            rgbs.add(swatch == null ? null : swatch.getRgb());
+        return rgbs;
+    }
+
+    /** A reversed copy, so the shared arrays are never changed. */
+    private static int[] reversed(int[] values) {
+        int[] copy = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+            copy[i] = values[values.length - 1 - i];
+        return copy;
+    }
+
     @Test
     public void sevenEntriesLargestFirstThenVibrantAndMutedTriples() {
-        assertPalette(blocks(new int[]{PALE_GREY, RED, DARK_BLUE, PINK, SLATE, DARK_GREY_GREEN},
-                        new int[]{40, 15, 15, 10, 10, 10}),
+        assertPalette(blocks(COLOURS, SHARES),
+                PALE_GREY, RED, DARK_BLUE, PINK, SLATE, DARK_GREY_GREEN, PALE_GREY);
+    }
+
+    @Test
+    public void stripeOrderDoesNotChangePalette() {
+        // Pale grey is now the last stripe but still the largest; the ties between equal shares
+        // are where a position-based ordering would show.
+        List<Integer> forward = rgbsOf(blocks(COLOURS, SHARES));
+        assertEquals(forward, rgbsOf(blocks(reversed(COLOURS), reversed(SHARES))));
+        assertPalette(blocks(reversed(COLOURS), reversed(SHARES)),
                 PALE_GREY, RED, DARK_BLUE, PINK, SLATE, DARK_GREY_GREEN, PALE_GREY);
     }
 
@@ -94,4 +127,17 @@
         PaletteBuilder.with(blocks(), app()).build();
         assertEquals(before, sentCount());
     }
+
+    @Test
+    public void largestEntryFollowsPixelShare() {
+        // Same stripes, but red now holds the 40 share; only the first entry is pinned here.
+        assertEquals(RED, rgbsOf(blocks(COLOURS, new int[]{15, 40, 15, 10, 10, 10})).get(0).intValue());
+    }
+
+    @Test
+    public void equalBitmapsGiveEqualPalettes() {
+        List<Integer> first = rgbsOf(blocks(COLOURS, SHARES));
+        assertEquals(7, first.size());
+        assertEquals(first, rgbsOf(blocks(COLOURS, SHARES)));
+    }
 }
